When several recordings in the list are swiped in one gesture, each row is handled on its own. Every row swiped left opens its own delete confirmation, and every row swiped right starts its own share. Swiping three rows left means answering three dialogs. Swiped rows should be acted on together: one share for all rows that went right, and one confirmation covering all rows that went left.

Today `onSwipe` walks the swiped positions one at a time. For each position it looks up the item in `list.itemList`. If the item is a `RecordingPlayer`, it wraps that single item in a one-element array. It then calls either `list.onItemsChosen` or `list.showItemsDialog(items, null)`, depending on whether the direction compares above `DIRECTION_NEUTRAL`. Both of those controller methods already take an array of recordings, so the controller can probably handle several items at once. Only this loop narrows everything down to single items, and that is why a multi-row swipe produces one dialog per row.

I want to split the swiped rows into two groups first and then make at most two calls. A small private static helper collects the recordings at the swiped positions whose direction matches a requested side. "Right" keeps the existing test `compareTo(DIRECTION_NEUTRAL) > 0`, and every other direction goes to the delete side, as it does now. `onSwipe` calls this helper once for each side and skips a call when its group is empty. I could instead build both lists in one loop inside `onSwipe`. Two calls to one helper keep `onSwipe` short and readable and leave the direction rule in a single spot. The cost is a second pass of `getItemAtPosition` over the positions, which is probably a plain lookup. I place the helper after the other listener methods at the end of the class and mark it as belonging to kind 30, like the surrounding comments do.

The ordering changes slightly. Before, shares and dialogs ran in position order, interleaved. Now all lookups finish before any action runs, the share goes first, and the delete dialog comes second. Doing the lookups up front is also safer, because nothing can change the list between two lookups. Non-recording items are still skipped exactly as before. An empty `positions` array makes both groups empty, so no call happens at all. The doc comment on `onSwipe` no longer matches once rows are grouped, so I update it to describe the grouped behaviour.

Take positions {2, 5}, both swiped left, both recordings. The present code opens two dialogs, each holding one recording. The new code opens one dialog holding both. Take position 1 swiped right and position 3 swiped left. Before, that gives a share of one item and then a dialog for one item. After, it gives exactly the same pair of calls. A single-row swipe behaves as it does today.

A test should drive `onSwipe` with a fake `ContactController`. It should check three cases: that two left swipes give one `showItemsDialog` call with both recordings in position order, that mixed directions give one call of each kind, and that positions holding non-recording items are ignored without producing an empty call.

@@ -228,21 +228,18 @@
     }
 
     /**
-     * Kind 30: the swipe action of the recordings list (a ContactController): a row swiped right is
-     * shared, one swiped left is deleted after asking.
+     * Kind 30: the swipe action of the recordings list (a ContactController): rows swiped right are
+     * shared together, rows swiped left are deleted after asking once for all of them.
      */
     public void onSwipe(int[] positions, SwipeDirection[] directions) {
         ContactController list = (ContactController) this.delegate;
-        for (int i = 0; i < positions.length; i++) {
-            Object item = list.itemList.getItemAtPosition(positions[i]);
-            if (item instanceof RecordingPlayer) {
-                RecordingPlayer[] items = {(RecordingPlayer) item};
-                if (directions[i].compareTo(SwipeDirection.DIRECTION_NEUTRAL) > 0) {
-                    list.onItemsChosen(items);
-                } else {
-                    list.showItemsDialog(items, null);
-                }
-            }
+        RecordingPlayer[] shared = swipedRecordings(list, positions, directions, true);
+        RecordingPlayer[] deleted = swipedRecordings(list, positions, directions, false);
+        if (shared.length > 0) {
+            list.onItemsChosen(shared);
+        }
+        if (deleted.length > 0) {
+            list.showItemsDialog(deleted, null);
         }
     }
 
@@ -646,4 +643,18 @@
         fragment.model.reload();
         return true;
     }
+
+    /** Kind 30: the recordings at the swiped positions that went right, or those that did not. */
+    private static RecordingPlayer[] swipedRecordings(ContactController list, int[] positions,
+            SwipeDirection[] directions, boolean right) {
+        ArrayList<RecordingPlayer> items = new ArrayList<>();
+        for (int i = 0; i < positions.length; i++) {
+            Object item = list.itemList.getItemAtPosition(positions[i]);
+            boolean wentRight = directions[i].compareTo(SwipeDirection.DIRECTION_NEUTRAL) > 0;
+            if (item instanceof RecordingPlayer && wentRight == right) {
+                items.add((RecordingPlayer) item);
+            }
+        }
+        return items.toArray(new RecordingPlayer[0]);
+    }
 }
